The teacher book lists screen fetches its data once, when it opens. If someone leaves it in the background and comes back much later, they still see the old entries, and the only way to get current ones is to close the screen and open it again. When the user returns to a list that was last requested five minutes ago or more, it should be brought up to date by itself. The entries on screen should stay readable meanwhile, nothing should appear twice, and a failed update should leave the existing list in place.

At present the request goes out from getData, which onCreate calls as its last step. The only other route into it is the retry callback that fail installs, and that belongs to the error state. So once a load has succeeded, nothing in these lines asks the server again for as long as the activity lives. A user who goes to the home screen and returns an hour later gets the same instance with the same entries.

The natural hook is onStart, because it runs whenever the screen becomes visible again. Using onResume would also fire after short interruptions that never hid the list, which is more often than this needs. Since onStart follows onCreate as well, the very first pass must not send a second request beside the one getData has just sent. I therefore keep a loaded flag that only parse sets, and onStart does nothing until it is true. The first load keeps its present behaviour, including the loading state and the retry action.

Calling getData again from onStart would be the shortest solution, but it sets Resource.loading() before sending. That probably hides the list behind a progress view, which is a poor trade for someone who is reading it. I split the sending into requestList instead: getData marks the page as loading and then calls it, while onStart calls it directly. The endpoint constant, the empty parameter map and both callbacks then stay in one place.

The response handling has to change too, and this is the part that is easy to miss. parse adds entries to whatever items already holds, which is harmless while it succeeds only once. Suppose the list shows A and B, and a later response carries C, A and B. Appending would leave A, B, C, A, B on screen. Clearing items first gives C, A, B. For a first load items is empty, so clearing it makes no difference. The request carries no page or offset parameter, so I take each response to be the full list and replacing to be correct. The same Items instance must be kept and refilled, because the adapter is built around it.

Failure needs its own rule. Today fail always sets Resource.error, which is right when there is nothing to show. After a background update it would put an error over a list that is still perfectly usable. With the loaded flag available, fail can return early when a list has already arrived. I considered a toast with error.getMessage(), but the user never asked for this request, so a message about it would be noise. Keeping the list quietly is what the task asks for.

For the age check I record the time in requestList, when the request is sent, not when the answer arrives. That also limits repeated attempts: leaving and returning twice in quick succession cannot start two updates, because the first has already moved requestedAt forward. It needs no separate in-flight flag, which could stay set if a callback never came. The cost is that a failed update is not tried again until another interval has passed, and I accept that for a list of this kind.

The clock should be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis stops during deep sleep, which is exactly when a phone lies in a pocket with this screen open. With the interval at 300000 ms, take a request sent at 1000000. Coming back at 1120000 gives an age of 120000, so nothing is sent. Coming back at 1300000 gives exactly 300000, and since the comparison is inclusive the list is requested again. Under the present lines neither return sends anything.

Callers need no change. BooksIndexFragment starts the screen through newIntent with the activity and the module's name, and that signature stays as it is. The interval is a private constant, not an intent extra, because no caller has a reason to choose its own value. The comments that describe parse as appending become false and have to follow the code, both at the top of the file and beside items. One thing to check by hand is the scroll position: notifyDataSetChanged probably keeps it, though new entries at the top will shift what is in view.

A test should pin down four cases. Opening the screen sends exactly one request even though onStart runs straight afterwards. Returning after less than the interval sends none, and returning at or beyond it sends one without passing through the loading state. A second successful response leaves only its own entries in the list. A failure after a successful load leaves both the entries and the success state alone, whereas a failure of the first load still shows the error with a working retry.

@@ -2,8 +2,10 @@
  * Lists book lists fetched from the teacher book lists endpoint; the screen opens by the
  * /books/teacher_book_lists route or through newIntent with a title. onCreate builds the screen
  * and adapter, then calls getData, which marks the page as loading and sends the request. parse
- * appends the response's items array and marks success, while fail shows the error and sets
- * getData as the retry action.
+ * replaces the shown entries with the response's items array and marks success, while fail shows
+ * the error and sets getData as the retry action. Once a list has loaded, onStart requests it
+ * again, without the loading state, when the last request is at least REFRESH_AFTER_MS old; a
+ * failure then leaves the shown list in place.
  */
 package com.prinonix.kungfufinance.ui.book;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prinonix.kungfufinance.R;
@@ -32,13 +35,25 @@
 public class BookTeacherListActivity extends BaseActivity {
 
     private static final String ARG_TITLE = "title";
+    /**
+     * Age of the last request, in milliseconds, from which returning to the screen refreshes the list.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
 
     private BookTeacherListActivityBinding binding;
     /**
-     * Backing list handed to MultiTypeAdapter; parse adds to it and then notifies the adapter.
+     * Backing list handed to MultiTypeAdapter; parse refills it and then notifies the adapter.
      */
     private Items items = new Items();
     private MultiTypeAdapter adapter;
+    /**
+     * True once a response has been shown; from then on requests only refresh the list.
+     */
+    private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long requestedAt;
 
 
     public static Intent newIntent(Context context, String title) {
@@ -61,23 +76,44 @@
         getData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, where loaded is still false and getData has the request.
+        if (loaded && SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            requestList();
+        }
+    }
+
     private void getData() {
         binding.setResource(Resource.loading());
         binding.executePendingBindings();
+        requestList();
+    }
+
+    private void requestList() {
+        // Taken on sending, so that quick returns to the screen do not start a second refresh.
+        requestedAt = SystemClock.elapsedRealtime();
         sendRequest(UrlFactory.CODE_API_BOOKS_TEACHER_BOOKLISTS, new HashMap<>(), this::parse, this::fail);
     }
 
     private void parse(ResponseData response) {
         List<BookList> entries = JsonUtil.fromJson(response.getResponse().optJSONArray("items"),
                 BookList.class);
-        // Entries are appended to whatever items already holds, not swapped in for it.
+        // Every response carries the whole list, so it is swapped in for whatever items holds.
+        items.clear();
         items.addAll(entries);
+        loaded = true;
         adapter.notifyDataSetChanged();
         binding.setResource(Resource.success());
         binding.executePendingBindings();
     }
 
     private void fail(com.welnetro.core.network.Error error) {
+        if (loaded) {
+            // Only a refresh failed; the list on screen is still usable, so keep it.
+            return;
+        }
         binding.setResource(Resource.error(error.getMessage()));
         // Retry reruns getData, which resets the state to loading before requesting again.
         binding.setRetryCallBack(this::getData);
